The in-memory preview cache keeps bitmaps nobody can get back. Once a folio's portrait or landscape preview version changes, entries stored under the earlier version no longer match any lookup, yet they stay in memory for as long as the folio itself is kept. Bitmaps are large, so a folio that is updated repeatedly wastes real memory. Outdated previews should be let go when a preview is cached for that folio and when the cache is trimmed with that folio kept. Current previews of every size and orientation must stay. An outdated preview need not come back if its version later returns.

The cache tells a folio's entries apart by width, height, orientation and version, and getPreview reads the expected version from the folio at the moment of the call. That makes invalidation automatic: when the version changes, the old entry stops matching. What is missing is the other half. Nothing lets go of the entry that has stopped matching. The comment on the map says as much, since a list is only ever removed as a whole, and the reference taken by bitmap.retain() is described as released only when the folio's entries are trimmed.

A concrete case shows the cost. Take a folio with id "a", portrait version 3, and a 200 by 300 portrait preview cached. The version moves to 4. getPreview now compares 3 with 4 and does not match, so the caller presumably loads a fresh bitmap and calls cachePreview. The scan there compares version as well, finds no match, and a second entry is stored. The list now holds versions 3 and 4, and only the second can be returned. Another bump to 5 leaves three bitmaps with one of them useful.

Trimming does not help in that situation. trimCache collects the ids of the folios to keep, and a kept id protects everything filed under it, including the outdated entries. The folios a user keeps around are probably the very ones whose previews get refreshed, so the waste lands where it lasts longest.

I want entries released as soon as the cache has a natural occasion to learn that they are outdated. There are two. In cachePreview the descriptor carries the folio, and a new version arriving is exactly the moment when the old one is superseded. In trimCache the caller hands over Folio objects, not just ids, so the current versions are already at hand for every folio that stays. One private method, releaseOutdatedEntries, can serve both.

I consider doing it in getPreview too, since a failed match also reveals outdated entries. I decide against it. isCached would then have the side effect of releasing bitmaps, and a plain question about the cache should not change it. A miss is probably followed by a cachePreview anyway, and if it is not, the next trim catches the entry.

The test for outdated has to be the same rule as the lookup, or the cache could throw away something it would still return. Today the choice between portrait and landscape version is written out once in getPreview and again in cachePreview, and a third copy would be asking for drift. So I put the rule in getCurrentPreviewVersion, with PORTRAIT taking the portrait version and anything else the landscape one, and let all three users call it. The four-field comparison is likewise duplicated, in a different order, and becomes matches on CacheEntry, next to isOutdatedFor.

Each entry is judged by its own orientation, not by the orientation of the descriptor that triggers the check. Suppose the folio has portrait version 4 and landscape version 7, with a landscape entry at 7 and a portrait entry at 3. Caching a portrait preview at 4 drops only the portrait entry at 3; the landscape entry compares 7 with 7 and stays. Had I compared every entry with the descriptor's version, the landscape preview would be lost for no reason. Sizes do not enter into it, so two portrait entries of different dimensions at version 4 both survive.

I compare with inequality and not with less-than. The lookup demands an equal version, so any other value, higher or lower, is unreachable for the folio as it stands. Nothing here promises that versions only grow. The consequence is that a version going from 3 to 4 and back to 3 finds the old entry today, and afterwards misses if a cachePreview or trimCache came in between. That costs a reload, which is an acceptable price and is allowed by the request.

Reference counting needs care. In cachePreview I retain the incoming bitmap and add its entry first, and only then release outdated entries. A caller might pass a bitmap that it got from getPreview under the earlier version, in which case the same RefCountedBitmap sits in the outdated entry. Releasing first could drop the last reference before the new one is taken. With retain first, the count goes up by one and then down by one, and the bitmap lives on under the new version.

Inside releaseOutdatedEntries I go through the list with an Iterator and remove through it, because taking elements out of an ArrayList during a for-each loop would fail on the next step. Each entry leaves the list before its bitmap is released, so the list never refers to something the cache has already given up. The loop runs under the instance lock, as both callers are synchronized and the method is as well, in the manner of uncachePreviewsByFolioId.

A kept folio can lose all its entries: version 3 cached, version now 4, nothing cached since, then a trim that keeps the folio. Today that bitmap stays; afterwards it is released and the list is empty. I remove the empty list from the map so that it does not linger, and cachePreview already creates a new list when none is found. In trimCache this happens in the loop over foliosToKeep, before the map's keys are walked, so removing an id there does not disturb any iteration.

One risk deserves a check outside this class. getPreview returns the bitmap without an extra retain, so a caller that holds on to it without retaining is relying on the cache's reference. trimCache can already pull that away for folios it drops, and now the same may happen for a kept folio whose version has moved. Callers that keep a bitmap beyond the call probably retain it, but that still has to be confirmed. I know that FolioPreviewProviderDependencyFactory creates the cache with a no-argument constructor, and that stays valid.

The comparison also trusts the Folio it is given. If two instances with the same id reported different versions, the latest call would decide, and entries of the other would be released. The cache would then reload more than it needs to but would never return a wrong preview, since the lookup still checks all four fields. I see no reason to add bookkeeping for that.

Tests should pin down the reference counts above all. Caching at version 3 and then at 4 must release the first bitmap exactly once and leave the second retained; trimming with the folio kept after a bump must release the old one; a landscape entry and a second portrait size at current versions must both survive; and recaching the same bitmap object under a new version must leave it with the cache's single reference. A repeated cachePreview with a matching entry must still return true without a second retain. The comments on the map, the class and the retain call need to state the new lifetime, because their present wording would no longer be true.

@@ -3,8 +3,10 @@
  * by width, height, orientation and preview version. A lookup matches all four fields, and the
  * version is read from the folio's portrait or landscape preview version at call time, so once
  * that version changes the older entries are no longer found. cachePreview retains each bitmap it
- * stores, and trimCache releases every entry of the folios it drops. Every public method is
- * synchronized on the instance, so the map and its lists are only touched under that lock.
+ * stores, and trimCache releases every entry of the folios it drops. Entries whose version no
+ * longer matches their folio are released by the next cachePreview for that folio, or by the next
+ * trimCache that keeps it; lookups never release anything. Every public method is synchronized on
+ * the instance, so the map and its lists are only touched under that lock.
  */
 package com.ixvevo.android.discover.library.preview;
 
@@ -26,8 +28,10 @@
 class MemoryPreviewCache implements PreviewCache {
 
     /**
-     * Each list is created with room for two entries on the first cachePreview for a folio, and is
-     * only removed as a whole, together with its bitmaps, by uncachePreviewsByFolioId.
+     * Each list is created with room for two entries when cachePreview finds none for a folio.
+     * Single entries leave it through releaseOutdatedEntries, which also removes the list from the
+     * map once it is empty. uncachePreviewsByFolioId removes a list as a whole, together with its
+     * bitmaps.
      */
     private final HashMap<String, List<CacheEntry>> _folioIdToCacheEntries = new HashMap<String, List<CacheEntry>>();
 
@@ -39,21 +43,13 @@
         final int width = descriptor.dimensions.width;
         final int height = descriptor.dimensions.height;
 
-        // PORTRAIT uses the portrait version, and any other orientation uses the landscape
-        // version. cachePreview applies the same rule, so stored and requested versions compare
-        // like for like.
-        final int expectedVersion = descriptor.orientation == Orientation.PORTRAIT
-                ? descriptor.folio.getPortraitPreviewVersion()
-                : descriptor.folio.getLandscapePreviewVersion();
+        final int expectedVersion = getCurrentPreviewVersion(folio, orientation);
 
         final List<CacheEntry> cacheEntries = _folioIdToCacheEntries.get(folio.getId());
 
         if (cacheEntries != null) {
             for (CacheEntry cacheEntry : cacheEntries) {
-                if (cacheEntry.width == width &&
-                        cacheEntry.height == height &&
-                        cacheEntry.orientation == orientation &&
-                        cacheEntry.version == expectedVersion) {
+                if (cacheEntry.matches(orientation, width, height, expectedVersion)) {
                     // The first matching entry wins. The bitmap is returned without an extra
                     // retain, so the cache still owns its single reference.
                     return cacheEntry.bitmapRefCounter;
@@ -71,9 +67,7 @@
         final int width = descriptor.dimensions.width;
         final int height = descriptor.dimensions.height;
 
-        final int version = descriptor.orientation == Orientation.PORTRAIT
-                ? descriptor.folio.getPortraitPreviewVersion()
-                : descriptor.folio.getLandscapePreviewVersion();
+        final int version = getCurrentPreviewVersion(folio, orientation);
 
         List<CacheEntry> cacheEntries;
         boolean shouldSkip = false;
@@ -92,10 +86,7 @@
                 while (! shouldSkip && iterator.hasNext()) {
                     final CacheEntry cacheEntry = iterator.next();
 
-                    if (height == cacheEntry.height &&
-                            width == cacheEntry.width &&
-                            orientation == cacheEntry.orientation &&
-                            version == cacheEntry.version) {
+                    if (cacheEntry.matches(orientation, width, height, version)) {
                         shouldSkip = true;
                     }
                 }
@@ -108,11 +99,17 @@
         }
 
         if (!shouldSkip) {
-            // This reference belongs to the cache and is released only when the folio's entries
-            // are trimmed, so the caller keeps its own reference to release.
+            // This reference belongs to the cache and is released when the entry becomes outdated
+            // or the folio is trimmed, so the caller keeps its own reference to release. It is
+            // taken before outdated entries are released below, because one of them may hold this
+            // same bitmap under another version.
             bitmap.retain();
             cacheEntries.add(new CacheEntry(bitmap, orientation, width, height, version));
         }
+
+        // Entries of either orientation that the folio has moved past can no longer be found, so
+        // there is no point in keeping their bitmaps in memory.
+        releaseOutdatedEntries(folio);
 
         // Returns true both when an entry was added and when a matching one already existed.
         return true;
@@ -131,6 +128,10 @@
 
         for (Folio folio : foliosToKeep) {
             idsToKeep.add(folio.getId());
+
+            // Keeping a folio only protects the previews that still match its current versions.
+            // The map's keys are not being iterated yet, so a list emptied here can be removed.
+            releaseOutdatedEntries(folio);
         }
 
         // Ids are gathered first because removing from the map while iterating its keySet would
@@ -145,6 +146,48 @@
 
         for (String id : idsToRemove) {
             uncachePreviewsByFolioId(id);
+        }
+    }
+
+    /**
+     * Returns the preview version the folio has right now for the given orientation. PORTRAIT uses
+     * the portrait version, and any other orientation uses the landscape version. Lookups, storing
+     * and the release of outdated entries all use this rule, so versions compare like for like.
+     */
+    private static int getCurrentPreviewVersion(Folio folio, Orientation orientation) {
+        return orientation == Orientation.PORTRAIT
+                ? folio.getPortraitPreviewVersion()
+                : folio.getLandscapePreviewVersion();
+    }
+
+    /**
+     * Releases the entries of the folio that getPreview can no longer return, because the folio's
+     * preview version for their orientation has changed since they were stored. Entries with a
+     * current version are left alone, whatever their dimensions.
+     */
+    synchronized private void releaseOutdatedEntries(Folio folio) {
+        final String id = folio.getId();
+        final List<CacheEntry> cacheEntries = _folioIdToCacheEntries.get(id);
+
+        if (cacheEntries == null) {
+            return;
+        }
+
+        final Iterator<CacheEntry> iterator = cacheEntries.iterator();
+
+        while (iterator.hasNext()) {
+            final CacheEntry cacheEntry = iterator.next();
+
+            if (cacheEntry.isOutdatedFor(folio)) {
+                // The entry leaves the list first, so the list never refers to a bitmap that the
+                // cache has already given up.
+                iterator.remove();
+                cacheEntry.bitmapRefCounter.release();
+            }
+        }
+
+        if (cacheEntries.isEmpty()) {
+            _folioIdToCacheEntries.remove(id);
         }
     }
 
@@ -172,6 +215,21 @@
             this.height = height;
             this.version = version;
         }
+
+        boolean matches(Orientation orientation, int width, int height, int version) {
+            return this.width == width &&
+                    this.height == height &&
+                    this.orientation == orientation &&
+                    this.version == version;
+        }
+
+        /**
+         * Compares against the version for this entry's own orientation. Any difference counts,
+         * not only a higher version, because a lookup requires the versions to be equal.
+         */
+        boolean isOutdatedFor(Folio folio) {
+            return version != getCurrentPreviewVersion(folio, orientation);
+        }
     }
 
 }
